Two checks in the local tab tests compare a boolean against `true` with `assertEquals`. One is the folder grouping check, where the folder names are checked through a size assertion plus `containsAll`. The other is the check that the kept file still exists after a delete. When these fail, the message reads only "expected true but was false", with no hint of which folders were listed. They also clash with the `assertFalse` right beside them. The checks should state their intent directly and report the actual folder names on failure, while verifying exactly what they verify now.

The folder step of the grouping test reads the folder row texts into a list. It then makes two assertions: `assertEquals(2, folders.size())` and `assertEquals(true, folders.containsAll(Arrays.asList("Camera", "Movies")))`. The comment above them explains that `containsAll` is there to leave the order of the two folders open. The delete test ends with `assertFalse(drop.exists())` and then `assertEquals(true, keep.exists())`. Both are the same outdated idiom: a boolean expression is boxed and compared for equality with the literal `true`.

The weakness is what a failure says. `assertEquals(true, ...)` can only report that it expected true and got false. If the folder grouping produced, say, "Camera" and "Download" instead of "Camera" and "Movies", the test would report a bare boolean mismatch. Someone would have to rerun it with a debugger to learn what was listed. The size check gives a little more, but only a count. For the existence check the message is just as empty. The line also reads oddly next to the `assertFalse` directly above it, as if the two files were being checked in different ways.

For the existence check the replacement is plain `assertTrue(keep.exists())`, mirroring `assertFalse(drop.exists())`. That needs a static import of `assertTrue` next to the existing `assertFalse` import. I keep it without a message string, because its neighbour has none and the test's other assertions do not use messages either.

For the folders I want a single equality comparison of lists, as the other ordering checks in this file already use with `Arrays.asList(...)`. On failure JUnit then prints both lists. The order must stay open, so I sort the collected names first and compare against the alphabetical list `Arrays.asList("Camera", "Movies")`. `rowTexts` builds a fresh `ArrayList`, so sorting it in place with `Collections.sort(folders)` is safe and touches nothing else. That needs an import of `java.util.Collections` beside `java.util.Arrays`.

Another option the code suggests is to collect the names into a set and compare sets. That would silently accept a list holding "Camera" twice and "Movies" once, or drop a duplicate before counting. The old size check would have caught that, so a set comparison would loosen the test. Keeping the size assertion alongside `containsAll` would leave the boolean idiom in place. Sorting and comparing lists avoids both problems.

I must make sure the new check is at least as strict as the old one. Before, the test passed when the list had exactly two entries and contained both "Camera" and "Movies". With two entries, that means the list is one of the two orderings of those names. After sorting, both orderings become ["Camera", "Movies"], and the equality passes. Any list of a different length, or with a different or repeated name, fails the equality just as it failed one of the old assertions. Take the list ["Movies", "Camera"]: the old lines pass on size 2 and on `containsAll`, and the new lines sort it to ["Camera", "Movies"] and pass. Take ["Movies", "Download"]: the old lines fail with "expected:<true> but was:<false>", while the new lines fail showing expected [Camera, Movies] but was [Download, Movies]. Take ["Camera", "Movies", "Movies"]: the old lines fail on the size, and the new ones fail on the list comparison, which shows the extra entry.

The comment about `containsAll` becomes false once that call is gone. I replace it with one that says the sort leaves the folder order open while the comparison still pins the exact names and their count. The wait before the check is unchanged, and so is the call to `rowTexts`. The wait still requires two children and a `local_folder_name` view in the first row, so the list being sorted is the same list the old assertions examined.

No other file depends on these private test details, and no production behaviour changes. What a run of these tests should show is the same pass and fail outcomes as today, with failure messages that name the actual folders. I could also drop the `final` modifiers on lambda-captured locals, but that is a different idiom and I leave it for another time.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.zalvilor.highplayer.TestApp;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -139,9 +141,10 @@
         // comes from DCIM/Camera and Movies from Movies.
         TestVideos.waitUntil(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.local_folder_name) != null);
         List<String> folders = rowTexts(list, R.id.local_folder_name);
-        assertEquals(2, folders.size());
-        // containsAll leaves the order of the two folders open.
-        assertEquals(true, folders.containsAll(Arrays.asList("Camera", "Movies")));
+        // Sorting leaves the order of the two folders open, while the list comparison still pins
+        // the exact names and their number, and shows the listed folders when it fails.
+        Collections.sort(folders);
+        assertEquals(Arrays.asList("Camera", "Movies"), folders);
     }
 
     @Test
@@ -217,7 +220,7 @@
         // keep then extra, newest first.
         TestVideos.waitUntil(() -> screen.findViewById(R.id.localvideo_load_frame).getVisibility() == View.GONE);
         assertFalse(drop.exists());
-        assertEquals(true, keep.exists());
+        assertTrue(keep.exists());
         assertEquals(Arrays.asList("keep.mp4", "extra.mp4"), rowTexts(list, R.id.local_video_name));
     }
 }
